The merge-chats screen spells the same few rules out several times. Two places build a message entry with "text", "at" and "outgoing". Two places read a missing source object as an empty one. Two places read a missing "messages" array as empty. The tap handler looks up the left group twice. Row types are bare 0 and 1 in three spots, and the detail text is assembled inline in the adapter. Each rule should live in exactly one place, so that changing the message shape or the row types is a single edit. What the screen shows and does must stay exactly as it is.

The screen reads two groups, "left" and "right", each a title plus a list of messages of the shape {text, at, outgoing}. The two static factories produce that shape and the instance code reads it. The same small rules are written out in several places, and that is what I want to fold together.

The clearest repetition is the message entry itself. In localGroup the inbox branch builds a JSONObject with put("text", …), put("at", message.at) and put("outgoing", message.outgoing). A few lines further down, normalize builds the same three-key object from optString("text"), optLong("at") and optBoolean("outgoing"). If the shape ever gains a key, both places have to change together, and nothing ties them to each other. I want one private static builder that both call. I will name it messageOf and not message, because localGroup's loop variable is already called message. Java would accept a method and a local with the same name, but a reader would not thank me for it.

The text argument in the inbox branch is a ternary over message.text and NearbyAttachments.summary(message.content). Today that expression goes into put(String, Object), so null simply leaves "text" off the object. The builder will take a String and pass it straight to the same put, so a null text still produces an object without "text". normalize then drops that entry exactly as before. I am assuming summary returns a String and that the inbox message's at is a long, or at least something that widens to one. That is probably so given how the current put calls compile, but it should be checked when the builder signature is settled.

The second repetition is "a missing object reads as empty". localGroup writes conversation == null ? new JSONObject() : conversation, and peerGroup writes the same for row. A tiny orEmpty helper expresses this once. localGroup keeps its own comment about a null conversation giving a group with no messages, because that remains true.

The third is "a missing messages array reads as empty". peerGroup does it inline with messages == null ? new JSONArray() : messages. build does the same thing differently, by guarding its loop with items != null. A messagesOf helper covers both. The loop in build then becomes a plain bounded loop over an array that is never null. localGroup is the one place that must not use this helper. There, a missing array is not the same as an empty one: it is the signal to fall back to the inbox. So localGroup still reads optJSONArray directly and keeps its null check. I considered folding that case in with some sentinel value, but it would blur the one place where the distinction matters.

The click listener calls merge.optJSONObject("left") twice, once for the null test and once for the read. I want a leftPeer instance method that reads the left group once and returns "" when the group or its peer is missing. The listener keeps its position == 0 and non-empty checks, and its comment about reading the left group at tap time still holds, because leftPeer runs inside the lambda on every tap.

The adapter uses 0 and 1 as view types in getItemViewType, onCreateViewHolder and isEnabled. The link between "0 means header" and "only the header is enabled" lives only in comments. Two named constants, TYPE_HEADER and TYPE_MESSAGE, make the three uses agree by name. They stay private and keep the values 0 and 1, so anything that looks at holder.getItemViewType() gets the same numbers. I keep the comment on isEnabled, since position 0 is still the only enabled row.

onBindViewHolder builds the detail string inline: group title, " · ", the formatted date of at / 1000, and " · " plus the from-you string when outgoing. That expression reads only the message object and two LocaleController calls, so it moves into a private static detail(JSONObject) method. The binder then shrinks to reading the text and the detail. The comment about milliseconds versus seconds moves with the code, so that it stays next to the division it explains.

I deliberately leave the copy in build alone. It goes through new JSONObject(item.toString()) and adds "group". I could rebuild the copy with messageOf instead, but groups in the merge object may hold keys beyond the three normalized ones. The caller hands in a fresh JSONObject built from a conversation row, which may carry anything. Rebuilding the copy would silently drop such keys, so the text round-trip stays. The stable sort on "at", the header joining with " + " and the unconditional header row at position 0 also stay as they are.

Here is what the behaviour should look like before and after. Take peerGroup(null). Today source becomes an empty object, optJSONArray gives null, the ternary supplies an empty array, and the result is {title: "", messages: []}. With the helpers, orEmpty gives the empty object, messagesOf gives an empty array, and the result is the same {title: "", messages: []}. Now take normalize over [{text: "hi"}, 5, {text: ""}]. Today only the first survives, as {text: "hi", at: 0, outgoing: false}. With messageOf the surviving entry has the same three keys and values, and the other two are still dropped.

Now a bound message row {text: "x", group: "A", at: 90000, outgoing: true}. Today the detail is "A · " plus formatDateChat(90) plus " · " and the FromYou string. detail(message) returns exactly that string, because it is the same expression. For a right group with no "messages" key, build today skips its loop because items is null. With messagesOf it loops over an empty array and adds nothing, and the header still gets the right title if it is non-empty.

For the tap, take a merge object with no "left" key. Today the ternary sees null and yields "", so nothing opens. leftPeer sees null and returns "", with the same result. With left = {peer: "p"}, both versions open the private chat for "p" when position 0 is tapped.

Nothing public changes. The constructor, localGroup and peerGroup keep their signatures and throws clauses. The new helpers are private. Because messageOf does JSON puts it declares JSONException, and both of its callers already declare that. orEmpty, messagesOf, leftPeer and detail throw nothing checked, so the adapter and listener stay free of try blocks.

A test should pin down the cases above. peerGroup(null) and peerGroup with only "name" should give the expected title and an empty message list. localGroup with listed messages should normalize them, including an entry whose text is empty, which must be dropped. build over a merge with a missing right group and with equal "at" values should keep left before right. A merge without "left" should bind a header at position 0 and never open a chat. Constructing the screen, as the existing screen test does, must keep working unchanged.

@@ -52,6 +52,10 @@
      * apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** View type of the header String at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every message row. */
+    private static final int TYPE_MESSAGE = 1;
 
     public NearbyMergeChatsActivity(JSONObject merge) {
         this.merge = merge;
@@ -61,8 +65,9 @@
     public static JSONObject localGroup(JSONObject conversation, String title) throws JSONException {
         // A null conversation is treated as empty: no peer, so no inbox messages, giving a group
         // with no messages.
-        JSONObject source = conversation == null ? new JSONObject() : conversation;
+        JSONObject source = orEmpty(conversation);
         String peer = source.optString("peer");
+        // A missing array is not read through messagesOf: here it means "fall back to the inbox".
         JSONArray messages = source.optJSONArray("messages");
         if (messages == null) {
             messages = new JSONArray();
@@ -70,8 +75,8 @@
             // its attachment summary instead of its text.
             if (!peer.isEmpty()) for (NearbyInbox.Message message : NearbySession.get().inbox.messages) {
                 if (!peer.equals(message.peer)) continue;
-                messages.put(new JSONObject().put("text", message.content == null ? message.text : NearbyAttachments.summary(message.content))
-                        .put("at", message.at).put("outgoing", message.outgoing));
+                messages.put(messageOf(message.content == null ? message.text : NearbyAttachments.summary(message.content),
+                        message.at, message.outgoing));
             }
         }
         // Listed and inbox messages alike pass through normalize.
@@ -80,11 +85,10 @@
 
     /** The group of the peer's linked chat; a missing row gives an empty group. */
     public static JSONObject peerGroup(JSONObject row) throws JSONException {
-        JSONObject source = row == null ? new JSONObject() : row;
-        JSONArray messages = source.optJSONArray("messages");
+        JSONObject source = orEmpty(row);
         // Title from "title", else "name", else "".
         return new JSONObject().put("title", source.optString("title", source.optString("name")))
-                .put("messages", normalize(messages == null ? new JSONArray() : messages));
+                .put("messages", normalize(messagesOf(source)));
     }
 
     private static JSONArray normalize(JSONArray messages) throws JSONException {
@@ -94,10 +98,41 @@
             // Entries that are not objects or have empty text are dropped; a missing "at" becomes
             // 0, so such messages sort first, and a missing "outgoing" becomes false.
             if (message == null || message.optString("text").isEmpty()) continue;
-            result.put(new JSONObject().put("text", message.optString("text")).put("at", message.optLong("at"))
-                    .put("outgoing", message.optBoolean("outgoing")));
+            result.put(messageOf(message.optString("text"), message.optLong("at"), message.optBoolean("outgoing")));
         }
         return result;
+    }
+
+    /** The one shape of a message entry, shared by inbox messages and normalized ones. */
+    private static JSONObject messageOf(String text, long at, boolean outgoing) throws JSONException {
+        return new JSONObject().put("text", text).put("at", at).put("outgoing", outgoing);
+    }
+
+    /** A missing source object is read as an empty one. */
+    private static JSONObject orEmpty(JSONObject source) {
+        return source == null ? new JSONObject() : source;
+    }
+
+    /** The "messages" array of a group or source; a missing one reads as empty. */
+    private static JSONArray messagesOf(JSONObject source) {
+        JSONArray messages = source.optJSONArray("messages");
+        return messages == null ? new JSONArray() : messages;
+    }
+
+    /** The peer named by the left group, or "" when there is no left group or no peer. */
+    private String leftPeer() {
+        JSONObject left = merge.optJSONObject("left");
+        return left == null ? "" : left.optString("peer");
+    }
+
+    /**
+     * The detail line of a message row: group title, date and, for outgoing messages, the from-you
+     * marker, joined by " · ". "at" is in milliseconds and the date formatter takes seconds: 90,000
+     * ms becomes 90.
+     */
+    private static String detail(JSONObject message) {
+        return message.optString("group") + " · " + LocaleController.formatDateChat(message.optLong("at") / 1000)
+                + (message.optBoolean("outgoing") ? " · " + LocaleController.getString(R.string.FromYou) : "");
     }
 
     @Override
@@ -124,13 +159,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 for the header string, type 1 for messages.
-                return rows.get(position) instanceof String ? 0 : 1;
+                // TYPE_HEADER for the header string, TYPE_MESSAGE for messages.
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = viewType == 0 ? new HeaderCell(parent.getContext()) : new TextDetailCell(parent.getContext());
+                View cell = viewType == TYPE_HEADER ? new HeaderCell(parent.getContext()) : new TextDetailCell(parent.getContext());
                 cell.setBackground(Theme.getSelectorDrawable(false));
                 return new RecyclerListView.Holder(cell);
             }
@@ -143,24 +178,19 @@
                     return;
                 }
                 JSONObject message = (JSONObject) row;
-                // "at" is in milliseconds and the date formatter takes seconds: 90,000 ms becomes
-                // 90. The detail reads group title, date and, for outgoing messages, the from-you
-                // marker, joined by " · ".
-                String detail = message.optString("group") + " · " + LocaleController.formatDateChat(message.optLong("at") / 1000)
-                        + (message.optBoolean("outgoing") ? " · " + LocaleController.getString(R.string.FromYou) : "");
-                ((TextDetailCell) holder.itemView).setTextAndValue(message.optString("text"), detail, position + 1 < rows.size());
+                ((TextDetailCell) holder.itemView).setTextAndValue(message.optString("text"), detail(message), position + 1 < rows.size());
             }
 
             @Override
             public boolean isEnabled(RecyclerView.ViewHolder holder) {
                 // Only the header is enabled, so position 0 is the only row that reacts to taps.
-                return holder.getItemViewType() == 0;
+                return holder.getItemViewType() == TYPE_HEADER;
             }
         });
         list.setOnItemClickListener((view, position) -> {
             // The left group is read again at tap time; no left group or an empty peer means the
             // tap does nothing.
-            String peer = merge.optJSONObject("left") == null ? "" : merge.optJSONObject("left").optString("peer");
+            String peer = leftPeer();
             if (position == 0 && !peer.isEmpty()) presentFragment(new NearbyPrivateActivity(peer));
         });
         root.addView(list, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -181,8 +211,8 @@
             // Non-empty titles are joined with " + ": "A" and "B" give "A + B", a right title
             // alone gives "B", and two empty titles leave "".
             if (!title.isEmpty()) header.append(header.length() == 0 ? "" : " + ").append(title);
-            JSONArray items = group.optJSONArray("messages");
-            for (int i = 0; items != null && i < items.length(); i++) {
+            JSONArray items = messagesOf(group);
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item == null) continue;
                 try {
